The camera button treats two different situations as one. Someone who has refused the camera permission before, on a phone that does have a camera, gets the same "no camera" error as someone whose device has none. The message is wrong for them, and the button never offers the permission again, so one refusal can block taking a picture from this screen. Keep the error for devices without a camera. After an earlier refusal, tell the user what the permission allows and let them choose to be asked again or to back out. First requests and already granted permissions should behave as they do now.

The camera branch has two outcomes today. Its condition is that the device lacks FEATURE_CAMERA, or that stepState is false while showRational is true. If that holds, it calls showMessageWithRetry with error_no_camera; otherwise it asks the activity, as a BaseActivity, to request CAMERA_TAKE_PICTURE. The comment inside the first arm admits the mixture: no camera, or camera permission refused.

The trouble is that these two facts need opposite responses. Missing hardware cannot be mended by the user, so an error is right. A refused permission can be mended, and a true rationale flag is precisely Android's signal that the app should explain itself and may then ask again. The present condition turns that signal into a dead end: as long as the flag stays true and the permission is missing, each click lands in the error arm and never reaches the request.

Take a phone with a camera whose user has refused once: hasSystemFeature gives true, stepState is false, showRational is true. The present condition evaluates to false || (true && true), which is true, so the user reads the error_no_camera text on a phone that has a camera. With the two facts split, the hardware test alone is false, the refusal test is true, and the user gets an explanation with a choice. Agreeing leads to the same CAMERA_TAKE_PICTURE request that a first-time user gets.

Now take a device with no camera and the same refusal. Both halves are true today and the error appears. It has to go on appearing, so the hardware test must come first in the chain; with the order reversed, I would be explaining a permission that is useless on that device. For a first request, with a camera present and both stepState and showRational false, neither of the first two tests holds and the request goes out directly, as now. A granted permission makes stepState true, which also rules out the explanation and goes straight to the request.

The smallest repair would be to drop the refusal half of the condition and always request when a camera exists. That unblocks the user, but it throws away the rationale flag and puts the system prompt back in front of someone who has just said no, without a word of context. A second refusal may well be final on recent Android versions, so a short explanation first is worth its cost. It also gives the user a way to back out without spending that second refusal.

The explanation needs text, and I would rather not write literal sentences into a listener whose existing message comes from resources. The platform already describes its own permissions: PackageManager returns a PermissionInfo for CAMERA, with a label and a description that can be loaded as display text. I use these as the title and message of a plain AlertDialog, with the android ok and cancel labels on the buttons. The wording states what the permission allows rather than why this particular screen wants it, which is a limit I accept; a dedicated string can replace it later. The lookup can throw for an unknown permission name, but CAMERA is defined by the platform itself, so I add no handling for that.

The request is now reached from two places, the direct arm and the ok button, so it belongs in one small private function with the same cast and the same arguments. The dialog gets its own function as well, which keeps the click handler readable as three plain outcomes. Cancel has no listener and merely closes the dialog. The comment about how && and || bind describes a condition that disappears, so it has to be rewritten, and the header gains a sentence on the three outcomes.

Some limits remain. A refusal that Android treats as final probably makes the rationale flag false again, which looks just like a first request here; that case still goes to the request arm, as today, and telling them apart would need remembered state. The dialog is not retained across a configuration change, so after a rotation the user would have to press the button again. The header's promise that the fragment holds the permission status whichever way the branch goes still stands, because the new decision only reads stepState. Agreeing in the dialog does not refresh it, just as a direct request does not here.

Tests should pin each combination. No camera gives the error whether or not there was an earlier refusal. A camera with an earlier refusal gives the dialog, with no error and no request until ok is pressed, then exactly one CAMERA_TAKE_PICTURE request; cancel gives none. A camera with a first request or with a granted permission gives the request at once and no dialog.

@@ -4,7 +4,9 @@
  * through the fragment's NavController, kind 4 navigates to another destination, and every other
  * kind runs the camera branch. The camera branch stores the current permission status in the
  * fragment's stepState before it decides what to do, so the fragment holds that status whichever
- * way the branch goes.
+ * way the branch goes. It then has three outcomes: an error message on a device without a camera,
+ * an explanation with the choice to be asked again when the permission was refused before, and a
+ * direct permission request in all other cases.
  */
 package app.gluten.listeners
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import app.ui.BaseActivity
@@ -60,25 +63,49 @@
                     AppUtils.findActivity(fragment.getContext()),
                     Manifest.permission.CAMERA
                 )
-                // && binds tighter than ||, so the error message shows when the device has no
-                // camera, or when permission is missing and Android says a rationale is due. For
-                // example, if a camera is present and the user denied before (rationale true), the
-                // message shows. A first request (rationale false), or an already granted
-                // permission, falls to the else branch, which asks BaseActivity to request
-                // CAMERA_TAKE_PICTURE.
-                if (!fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || !fragment.stepState && showRational) {
-                    // no camera, or camera permission refused
+                // The hardware check comes first: without a camera the permission is of no use, so
+                // the error message shows even if the user denied before. A first request
+                // (rationale false), or an already granted permission, falls to the else branch,
+                // which asks BaseActivity to request CAMERA_TAKE_PICTURE.
+                if (!fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                    // no camera
                     ServiceUtils.showMessageWithRetry(
                         fragment.getContext(),
                         fragment.requireContext().getString(R.string.error_no_camera)
                     )
+                } else if (!fragment.stepState && showRational) {
+                    // camera permission refused before
+                    explainCameraPermission()
                 } else {
-                    (fragment.requireActivity() as BaseActivity).requestPermissions(
-                        fragment,
-                        PermissionRequest.CAMERA_TAKE_PICTURE
-                    )
+                    requestCameraPermission()
                 }
             }
         }
     }
+
+    /**
+     * explains the camera permission with the system's own label and description, and asks for it
+     * again only if the user agrees
+     */
+    private fun explainCameraPermission() {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(context)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * asks the activity to request what is needed to take a picture
+     */
+    private fun requestCameraPermission() {
+        (fragment.requireActivity() as BaseActivity).requestPermissions(
+            fragment,
+            PermissionRequest.CAMERA_TAKE_PICTURE
+        )
+    }
 }
